When the choice list is filled a second time, the radio buttons are replaced but the earlier answer stays behind. The user sees nothing checked, yet the input still reports the old value, even if that option is no longer offered. Refilling should leave the visible selection and the reported input in agreement: an option that is still offered stays selected, preferably at its old position when values repeat, and otherwise nothing is selected. Entries that are null or have no value cannot be answered, so they should not be shown.

The list keeps its selection in two places. One is the radio group, where a button is checked or not. The other is the tag on the layout, which getInput reads and wraps in a StringHolder. As long as the user only taps buttons, the two presumably move together, because checking a button probably stores the option's value as that tag. The trouble starts when bind runs again on a view that already holds a selection.

Today bind fetches the options, calls removeAllViews on the radio group and builds fresh buttons. Nothing in that sequence touches the tag. The new buttons start unchecked, while getInput goes on returning whatever the tag held before. The screen says that nothing is selected and the input says that something is. That removeAllViews call shows that bind is meant to cope with a group that is already populated, so a second fill is a case the method has to get right.

Suppose the first fill offers values "a" and "b" and the user picks "b". A second fill then offers "c" and "d". Under the present lines the group shows two unchecked buttons, but the tag is still "b", so getInput hands back a StringHolder built from "b", a value that no longer belongs to any option. With the new lines the tag is cleared before the buttons go, no option matches "b", and getInput builds its holder from null, just as it does for a list in which nothing has been picked.

Now suppose the second fill offers "b" and "c". At present the input is again "b" with no button checked. Simply wiping the selection would make the two agree, but it would also throw away an answer that is still valid and that getInput reports today. I would rather bring the screen into line with the input: the button for "b", now at position 0, becomes checked, and the input remains "b". Clearing is then only the result when the chosen option has gone.

The order inside bind matters. The former value and position have to be read before anything is cleared, and the clearing has to come before removeAllViews, because the position is found through the checked button while it is still a child of the group. I also want clearCheck and not just the removal of the children, since RadioGroup remembers the id of its checked button separately. Without clearCheck, the group could go on naming a button that it no longer contains.

Reselecting goes through setChecked on the new button once the loop has added all of them. I prefer that to writing the tag back directly. By then each button belongs to the group, so the group learns of the check and keeps its rule of a single checked button. The listener also fires along the same route as a tap: CheckedChangeListener2 forwards to ChoiceListView.notifyItemChecked, and from there the value should end up in the tag. That part lies beyond the lines I am touching, so it is worth confirming with a test.

Values may repeat within a list, and a value alone then does not say which button was checked. If two options both carry "x" and the second was selected, taking the first match would move the mark to a different line of text. So reselect first looks at the former position and uses it if the value there is equal; only otherwise does it search from the start. With "x", "x" and former position 1, the second button is checked again. With "x", "y" and former position 1, the search falls back to position 0.

The other gap is in the options themselves. The loop takes every entry of the list as it comes. An option whose value is null can be drawn and tapped, but the resulting answer would be null, which is exactly what getInput works with when nothing is picked. The user would believe a choice had been made and the input would deny it. A null entry is worse still, since the loop will probably fail as soon as it asks that entry for its text.

I filter these entries before the loop instead of skipping them inside it. For a list of "a", a null value and "b", the present loop builds three buttons; the new one sees a two-element list and builds buttons for "a" and "b" at positions 0 and 1. Because the loop index still matches the child position, anything that goes by position stays contiguous, and reselect can use an index in the filtered list directly as a child index. Skipping inside the loop would need a second counter to get the same result.

An empty string is a different matter. It is an odd value, but it is distinguishable from null, and I have no ground for deciding that no sender uses it, so such an option stays. A null list is turned into an empty one by the filter, which is why the condition in bind only has to ask whether the list is empty. A list whose entries are all unusable takes the same route as an empty list and ends with no buttons and no selection.

The first fill should behave as it does now for well-formed options. The tag is null and no button is checked, so the clearing has no effect and reselect returns at once. The constructor and the signatures of bind and getInput are untouched, so ConfigLoadTask and the other places that create the view need no change. One thing shifts for malformed lists only: positions count the buttons actually shown, and a position saved from the group presumably follows the same count.

The tests I want fill the view twice. One selects "b", refills without it, and expects no checked button and a null value behind the input. One refills with "b" at another position and expects that button checked and "b" reported. One uses repeated values and expects the former position to win. A last one mixes a null entry and an option with a null value among good ones, and expects only the good ones as children, in their original order.

@@ -196,6 +196,23 @@
         throw null;
     }
 
+    // Returns the value of the selected option, or null while nothing is selected.
+    private String selectedValue() {
+        return (String) ((LinearLayout) getView()).getTag();
+    }
+
+    // Returns the position of the checked radio button, or -1 while none is checked.
+    private int selectedPosition() {
+        return this.radioGroup.indexOfChild(
+                this.radioGroup.findViewById(this.radioGroup.getCheckedRadioButtonId()));
+    }
+
+    // Drops the selection from the radio group and from the value reported as input.
+    private void clearSelection() {
+        this.radioGroup.clearCheck();
+        applyTag(null);
+    }
+
     final void onItemChecked(ChoiceOption option, CompoundButton compoundButton, boolean checked) {
         int i = checkSeed + 95;
         checkCounter = i % 128;
@@ -226,6 +243,21 @@
             return;
         }
         throw null;
+    }
+
+    // Keeps the options that can be answered, in their order. An option without a value would be
+    // reported as if nothing had been selected.
+    private static List<ChoiceOption> selectableOptions(List<ChoiceOption> options) {
+        List<ChoiceOption> selectable = new ArrayList<ChoiceOption>();
+        if (options == null) {
+            return selectable;
+        }
+        for (ChoiceOption option : options) {
+            if (option != null && option.getValue() != null) {
+                selectable.add(option);
+            }
+        }
+        return selectable;
     }
 
     static void initCipherTable() {
@@ -331,9 +363,13 @@
         checkSeed = i % 128;
         int i1 = i % 2;
         dependencyItems();
-        List<ChoiceOption> choices = content.getOptions();
+        List<ChoiceOption> choices = selectableOptions(content.getOptions());
+        String formerValue = selectedValue();
+        int formerPosition = selectedPosition();
+        // The old selection must not outlive the buttons it belongs to.
+        clearSelection();
         this.radioGroup.removeAllViews();
-        if (choices != null && !choices.isEmpty()) {
+        if (!choices.isEmpty()) {
             for (int index = 0; index < choices.size(); index++) {
                 ChoiceOption option = choices.get(index);
                 RadioButton radioButton = new RadioButton(this.radioGroup.getContext());
@@ -348,6 +384,7 @@
                 ViewStyler.apply(radioButton, this.options);
                 this.radioGroup.addView(radioButton);
             }
+            reselect(choices, formerValue, formerPosition);
             return;
         }
         int i2 = checkCounter + 85;
@@ -356,6 +393,27 @@
             return;
         }
         throw null;
+    }
+
+    // Checks the option that was selected before the buttons were replaced, if it is still offered.
+    // Values may repeat, so the former position is preferred to the first option with that value.
+    private void reselect(List<ChoiceOption> choices, String formerValue, int formerPosition) {
+        if (formerValue == null) {
+            return;
+        }
+        int position = -1;
+        if (formerPosition >= 0 && formerPosition < choices.size()
+                && formerValue.equals(choices.get(formerPosition).getValue())) {
+            position = formerPosition;
+        }
+        for (int index = 0; position == -1 && index < choices.size(); index++) {
+            if (formerValue.equals(choices.get(index).getValue())) {
+                position = index;
+            }
+        }
+        if (position != -1) {
+            ((CompoundButton) this.radioGroup.getChildAt(position)).setChecked(true);
+        }
     }
 
     LinearLayout createLayout(Context context) {
@@ -377,7 +435,7 @@
     @Override
     public InputValue getInput() {
         dependencyItems();
-        StringHolder stringHolder = new StringHolder((String) ((LinearLayout) getView()).getTag());
+        StringHolder stringHolder = new StringHolder(selectedValue());
         int i = checkSeed + 115;
         checkCounter = i % 128;
         int i1 = i % 2;
